The game start screen remembers the last address typed, but not which game type was picked. Each time the screen opens, the address comes back while the radio group falls back to the layout's default. Anyone who tests the non-main type has to re-select it every time. If they forget, they launch with the wrong `type` value, and nothing warns them except the preview. The screen should remember the game type chosen at the last launch and restore it with the address, so the preview and the next launch match the previous session.

Today, pressing the start button reads the raw text from the `edit` field. Empty input shows a toast and stops. Otherwise the raw text is stored with `AppPrefs.saveString(address, lastInputKey)`, and `GameActivity` starts with the expanded URL. At the end of `setupViews` the stored string is read back with `AppPrefs.getSharedString(lastInputKey)` and put into the field. The text watcher is already registered at that point, so the preview fills in too. Nothing about the radio group is persisted. So after a restart the `game_type` group shows whatever the layout checks initially, and `appendHeadersAndType` picks the type from that state.

That gap is the whole problem. The address and the type together decide the launched URL, but only half of that pair survives. Take a user who typed `http://host/game`, chose the non-main option and launched. The saved preference holds `http://host/game`. When the screen reopens, the field is restored. If the layout starts with `game_main` checked, the preview reads `游戏地址:\n` followed by `http://host/game?headers=<encoded json>&type=10001`, and pressing start launches with `type=10001`, not the `10002` used before. After the change, the same sequence also stores `10002`. On reopening the second radio button is checked again, and the preview and launch both carry `&type=10002`.

What to store is the first decision. I could store the checked id from `RadioGroup.getCheckedRadioButtonId()`, but resource ids are build artefacts that can shift between builds, and a stale id would check nothing or the wrong view. The file already describes the choice in terms of the two type numbers, 10001 and 10002, and those are the values that reach the URL. Storing the type number as a string fits the existing `AppPrefs.saveString` / `getSharedString` pair and means exactly what the server receives. It also survives layout changes.

To save and restore the number, I need the "which type is selected" logic in one place. Right now it sits inline at the top of `appendHeadersAndType`: it reads `game_main`, and checked gives 10001 while any other state gives 10002. I will move that into a small `selectedType()` method, keeping the same shape, including the `NoWhenBranchMatchedException` fallthrough that matches the file's style. `appendHeadersAndType` then just asks for the type, and the click handler uses the same method to decide what to persist. The two numbers become named constants so the saving, restoring and URL-building code cannot drift apart. The URL produced for any input stays exactly as it is now.

Restoring is the awkward part. Of the radio controls, the file only references `game_main` and the group `game_type` by id. Restoring "main" is easy: `setChecked(true)` on `game_main`, and the group unchecks the rest. For "not main" I will not clear the group. `clearCheck()` would give type 10002, but the screen would show no selection, which is worse than now. Instead I walk the group's children and check the first `RadioButton` whose id is not `game_main` and is a real id, not `View.NO_ID`, using `RadioGroup.check`. The group probably holds exactly two buttons, so that finds the other option. If the layout ever gains more buttons, the first non-main one is a reasonable choice, because every non-main state maps to 10002 anyway.

Missing or unknown saved values need a rule. Before anyone launches after this change, the type key holds nothing. I do not want to depend on whether `getSharedString` returns null or an empty string for an absent key. So the restore compares the saved value against the two known numbers with `equals` called on the constant's string, which handles null. Anything else, including absence, returns early and leaves the layout's initial choice untouched. Existing users therefore see exactly today's behaviour until their next launch.

Order matters at startup. The `OnCheckedChangeListener` on `game_type` is registered before the restore, so checking a button from code updates the preview. I restore the type first and the text second. The radio change may briefly build a preview from the still-empty field. Then `setText` fires the watcher, which rebuilds the preview with the restored address and the restored type. The final preview is what the user would get by pressing start. The comment above the `setText` call needs a sentence saying the type is restored first. The file header, which lists what is saved and restored, also needs the new key mentioned.

Restoring a state that is already current should not cause odd effects. `setChecked(true)` on an already checked button does nothing, and `RadioGroup.check` with the already checked id returns early. So when the saved type equals the layout default, no extra listener call runs.

I save the type in the same place and under the same condition as the address: in the click handler, after the empty-input check. An empty address still only toasts and saves nothing. Saving both values together keeps them a pair from one launch. Saving the type whenever the radio changes would let an abandoned session overwrite the type while the stored address stayed older, which breaks that pairing.

The new key is exposed like `lastInputKey`, as a public final field holding the string `lastType`. It is a new preference entry, so the existing `lastStr` entry and its format are untouched. The expanded URL, the `headers` encoding and the `type` values sent to `GameActivity` do not change. The home navigator still just starts this activity with a plain intent, so nothing on the caller side changes.

A test should cover four things. First, launching with the non-main option saves `10002` and a fresh activity comes up with that option checked and a preview ending in `&type=10002`. Second, launching with `game_main` saves `10001` and restores it. Third, with no saved type the initial selection matches the layout. Fourth, a garbage value under the key is ignored rather than clearing the group.

A smaller check is that empty input saves neither key, and that the preview after startup equals the intent extra produced by an immediate click.

@@ -3,7 +3,8 @@
  * parameters. One is headers, the URL-encoded JSON from GameLauncher.buildAccessJson. The other is
  * type, which depends on whether the game_main radio button is checked. A TextView previews the
  * final URL and is refreshed whenever the text or the radio choice changes. The raw input is saved
- * under lastInputKey and restored into the field at startup.
+ * under lastInputKey and restored into the field at startup. The game type used for the last launch
+ * is saved under lastTypeKey and the matching radio button is checked again at startup.
  */
 package com.callenia.module.home.game;
 
@@ -39,22 +40,32 @@
      * Preference key under which AppPrefs stores the last raw address.
      */
     public final String lastInputKey = "lastStr";
+    /**
+     * Preference key under which AppPrefs stores the game type of the last launch.
+     */
+    public final String lastTypeKey = "lastType";
     public HashMap cachedViews;
+
+    private static final int TYPE_MAIN = 10001;
+    private static final int TYPE_OTHER = 10002;
+
+    private final int selectedType() {
+        RadioButton radioButton = (RadioButton) _$_findCachedViewById(R.id.game_main);
+        Intrinsics.checkExpressionValueIsNotNull(radioButton, "game_main");
+        boolean checked = radioButton.isChecked();
+        // game_main checked gives type 10001; any other state of the group gives 10002.
+        if (checked) {
+            return TYPE_MAIN;
+        } else if (!checked) {
+            return TYPE_OTHER;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 
     private final String appendHeadersAndType(String url) {
         try {
-            int type;
-            RadioButton radioButton = (RadioButton) _$_findCachedViewById(R.id.game_main);
-            Intrinsics.checkExpressionValueIsNotNull(radioButton, "game_main");
-            boolean checked = radioButton.isChecked();
-            // game_main checked gives type 10001; any other state of the group gives 10002.
-            if (checked) {
-                type = 10001;
-            } else if (!checked) {
-                type = 10002;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            int type = selectedType();
             StringBuilder sb = new StringBuilder();
             sb.append(url);
             if (StringsKt.contains(url, "?", false)) {
@@ -93,6 +104,8 @@
                 // The raw input is saved, not the expanded URL, so restoring it later does not
                 // stack extra parameters.
                 AppPrefs.saveString(address, GameStartActivity.this.lastInputKey);
+                // The type is saved together with the address so both come back as one pair.
+                AppPrefs.saveString(String.valueOf(GameStartActivity.this.selectedType()), GameStartActivity.this.lastTypeKey);
                 Intent intent = new Intent(GameStartActivity.this, GameActivity.class);
                 intent.putExtra("address", GameStartActivity.this.appendHeadersAndType(address));
                 GameStartActivity.this.startActivity(intent);
@@ -127,10 +140,37 @@
                 textView.setText("游戏地址:\n" + GameStartActivity.this.appendHeadersAndType(editText.getText().toString()));
             }
         });
+        // The saved type is restored first, so the preview built by the setText below already
+        // uses it.
+        restoreGameType();
         // The watcher is registered before this setText, so restoring the saved text also fills
         // the preview.
         String sharedString = AppPrefs.getSharedString(this.lastInputKey);
         ((EditText) _$_findCachedViewById(R.id.edit)).setText(sharedString);
+    }
+
+    private final void restoreGameType() {
+        String savedType = AppPrefs.getSharedString(this.lastTypeKey);
+        if (String.valueOf(TYPE_MAIN).equals(savedType)) {
+            RadioButton mainButton = (RadioButton) _$_findCachedViewById(R.id.game_main);
+            Intrinsics.checkExpressionValueIsNotNull(mainButton, "game_main");
+            mainButton.setChecked(true);
+            return;
+        }
+        // Nothing saved yet, or an unknown value, keeps the layout's own initial choice.
+        if (!String.valueOf(TYPE_OTHER).equals(savedType)) {
+            return;
+        }
+        RadioGroup group = (RadioGroup) _$_findCachedViewById(R.id.game_type);
+        Intrinsics.checkExpressionValueIsNotNull(group, "game_type");
+        // Any button other than game_main gives type 10002, so the first such button is checked.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.game_main) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
